Search results can end up belonging to the wrong query. Each submit starts a new request, but a slower reply to an earlier query still lands afterwards. It then replaces the newer results, or turns them into an error view, while the search field shows the newer text. A fresh result list also keeps the previous list's scroll position instead of starting at the top.

Only the reply to the most recent search should decide what the screen shows, and each new result list should start at its first item. Without this, users can be misled into opening the wrong wrong-book entries.

Every time the user submits from the search field, onSearchAction stores the text in mSearchContent and calls search(). The error view's retry also calls search(). search() checks that the stored text is not empty. It then calls searchWrongBookList with the type, the text, offset 0 and limit 100, and subscribes an anonymous SimpleSubscriber. That subscriber's onStart shows the loading view. Its onSuccess shows the empty view or the results. Its onError calls super.onError and shows the error view. Nothing ties a response to the query that produced it.

So two submits in quick succession leave two requests in flight, and whichever finishes last wins. Say the user searches "焊接" and then, before that reply arrives, searches "电流". Both subscribers show the loading view when they start. Suppose the "电流" reply comes back first with 2 items, and the "焊接" reply arrives later with 5 items. Today the list ends up with the 5 "焊接" items under a search field that reads "电流". Tapping one opens MainErrorBookDetailActivity for an entry the user never searched for. A late failure is worse: if the earlier request errors after the newer one succeeded, onError replaces good results with the error view. The retry then runs the newer query again for no reason.

One fix would be to cancel the previous request when a new one starts. The subscriber is handed to mSubscriptions together with a flag. How it is tracked there, and whether it can be disposed individually from here, still has to be checked in SimpleSubscriber. It probably just joins a composite that is cleared when the screen goes away. Relying on that would tie this fix to details of the base classes. A check that needs nothing from them is simpler and certain: number each request and apply a response only while its number is still the latest. The stale request still finishes on the network, but that costs at most one extra reply per superseded query, and it cannot change the screen.

I add an int field, mSearchSequence, next to mSearchContent. search() increments it just before subscribing and captures the value in a final local, sequence. The anonymous subscriber closes over that local. A small private helper, isLatestSearch(sequence), compares the captured number with the field. onSuccess returns early when the helper says the request is stale. onError still calls super.onError first, because I do not want to skip whatever bookkeeping or messaging the base class does for a failed request. Only the showErrorStatusView call is guarded.

I leave onStart unguarded on purpose. It runs when the subscription is made, which is right after the number is taken. At that moment the request is by definition the latest, so a guard there would never fire. The loading view still replaces earlier results or errors as the existing comment says.

The increment goes after the empty-text early return, not before it. A submit with an empty field sends nothing, and the existing comment promises it leaves the current view unchanged. If the increment came first, an empty submit would silently invalidate a real request still in flight, and its results would never appear. That would be an odd side effect of pressing search on a blank field. With the increment after the return, an empty submit changes neither the view nor which request counts as current.

Retry keeps working as it does. onErrorChildClick calls search(), which takes a fresh number for the stored mSearchContent, so the retried request is the latest and its reply is applied. Retry before any search is still a no-op, because mSearchContent is still null and the early return comes before the increment.

The second weakness is the scroll position. When a current reply has data, onSuccess shows the success view and calls mAdapter.setNewData. The adapter is probably a quick-adapter style class, whose setNewData only swaps the list and notifies a full change. The LinearLayoutManager keeps its position across that. If the user had scrolled to item 60 of a long result list and then searched again, the new list would open somewhere in its middle, or at its end if shorter. The top matches would be hidden. After setNewData I call getBinding().recyclerView.scrollToPosition(0), so each new result list opens at its first item. The empty path does not need this, because the empty view covers the list.

Now the "焊接" then "电流" example under the new lines. "焊接" gets sequence 1 and "电流" gets sequence 2. The 2-item reply for sequence 2 shows and scrolls to the top. When the 5-item reply for sequence 1 arrives, isLatestSearch(1) is false against the field value 2, so onSuccess returns and the 2 items stay. If instead sequence 1 had failed late, super.onError would still run, but the error view would not cover the "电流" results. In the opposite order, sequence 1 replying before sequence 2 also works out. Sequence 1's reply arrives while the field already holds 2, so it is dropped. The screen keeps the loading view until sequence 2's reply replaces it, so stale results never flash up.

Callers see no difference. toActivity keeps its signature and still sets the same transition name, so the tab fragment that launches this screen with its llSearch view is unaffected. Nothing about the request changes: same type, text, offset 0 and limit 100.

I update the file's header comment to say that only the reply to the most recent search changes the list or status, and that new results open at the top. The field gets a short doc comment explaining the numbering, and search() gets a comment on why the number is taken after the empty check. The retry comment in createStatusLayoutManagerBuilder stays true as written.

A test should pin down the ordering. It should submit two queries against a fake service whose replies are released by hand, release the first query's reply after the second's, and assert that the adapter holds the second query's items and the success view is showing. A second case should release a failure for the first query after the second succeeded, and assert that the success view remains. A third should check that an empty submit while a request is in flight does not stop that request's results from appearing. A fourth should scroll a long result list down, run another non-empty search, and assert that the first visible position is 0.

@@ -3,7 +3,9 @@
  * same transition name on the calling view and on llSearch, so the search bar animates in as a
  * shared element. Submitting from the search field stores the text and runs search, which shows
  * loading, then empty, results or error. The error view's retry reruns search with the stored
- * text. Tapping a result opens the detail screen.
+ * text. Only the reply to the most recent search may change the list or status, so a slow reply to
+ * an earlier query is ignored, and new results open scrolled to the top. Tapping a result opens the
+ * detail screen.
  */
 package com.weldemex.zhixiang.core.ui.study.errorbook;
 
@@ -52,6 +54,12 @@
     private static final String transitionName = "search";
     private TargetType mType;
     private String mSearchContent;
+    /**
+     * Incremented for every request that search sends. A response is applied only while its own
+     * number is still the latest, so a slower reply to an earlier query cannot replace the results
+     * or status of a later one.
+     */
+    private int mSearchSequence;
 
     public static void toActivity(Activity activity, TargetType type, View view) {
         Intent intent = new Intent(activity, MyErrorBookSearchActivity.class);
@@ -116,17 +124,28 @@
             return;
         }
 
+        // Numbered only after the empty check, so an empty submit does not invalidate a request
+        // that is still in flight. onStart runs on subscribe, while this number is the latest.
+        final int sequence = ++mSearchSequence;
+
         // One request from offset 0 with a limit of 100 and no further paging, so at most 100
         // matches are shown.
         mErrorBookService.searchWrongBookList(mType, mSearchContent, 0, 100)
                 .subscribe(new SimpleSubscriber<DataPageResult<WrongBookItem>>(mSubscriptions, true) {
                     @Override
                     public void onSuccess(DataPageResult<WrongBookItem> dataPageResult) {
+                        // A reply to a superseded query must not replace the newer one's view.
+                        if (!isLatestSearch(sequence)) {
+                            return;
+                        }
                         if (CollectionUtils.isEmpty(dataPageResult.data)) {
                             showEmptyStatusView();
                         } else {
                             showSuccessStatusView();
                             mAdapter.setNewData(dataPageResult.data);
+                            // A new result list starts at its first item instead of keeping the
+                            // previous list's scroll position.
+                            getBinding().recyclerView.scrollToPosition(0);
                         }
                     }
 
@@ -142,9 +161,21 @@
                     @Override
                     public void onError(ErrorResult.Error error) {
                         super.onError(error);
+                        // A late failure of a superseded query must not cover the newer query's
+                        // loading view or results with the error view.
+                        if (!isLatestSearch(sequence)) {
+                            return;
+                        }
                         showErrorStatusView();
                     }
                 });
+    }
+
+    /**
+     * Whether the request numbered sequence is still the most recent one sent by search.
+     */
+    private boolean isLatestSearch(int sequence) {
+        return sequence == mSearchSequence;
     }
 
     private void initRecyclerView() {
